The countdown tests show that a missing TV app makes the count start over, but nothing checks that the restart is useful. No test installs the TV app while a count is already running, whether in the first ten seconds or in a restarted round. No test checks that the app is then launched once, not twice. A destroyed activity is only checked during the first round. We want cases for each of these, so that a regression is caught if the package check runs too early, if the recount never launches, or if it launches more than once.

The suite moves Robolectric's main looper forward in virtual seconds and reads two things: the tv_count_down label and the next intent the activity started. The first test installs the TV app package before the activity starts. It checks the label at 10 and at 7, and after ten seconds it checks the launched intent field by field. The second test leaves the package out. It shows that ten seconds pass with no launch, that the label reads 10 again, and that one more second gives 9. So the count restarts instead of giving up.

That restart is there so the plugin can wait for the TV app to appear. The suite never makes the app appear, though. In every launch case the package is registered before setup, so the tests cannot tell a package lookup at the end of the count from one done once at startup. A version that checked once in onCreate and then only waited would still pass every test that exists now. The recount would then be a loop that can never end in a launch, and no test would notice.

I want the tests to name the behaviour directly. When the package is registered three seconds into the first count, the launch still has to happen at the ten-second mark. When it is registered just after the first round has restarted, the launch has to happen when the second round ends. By the relation the first test already pins (label equals ten minus the seconds gone by), the second round shows "1" at nineteen seconds and ends at twenty. The first round shows "1" at nine seconds.

Here are two concrete runs. In the mid-first-round case I idle 3 seconds, install, and idle 6 more. The label should read "1" and nothing should have started. One more second should give the BootActivity launch. In the recount case I idle 10 seconds with nothing installed. No launch is expected, which matches the existing missing-package test. Then I install and idle 9 seconds. The label should read "1" with no launch, and the twentieth second should produce the launch.

Both new cases need the same launch checks as the first test: the component class is the TV app package plus ".BootActivity", the component package is the TV app, from_plugin is true, and the activity is finishing. Copying those four assertions three times would invite drift. So I move them into a shared helper that takes the activity, and the first test calls it in place of its inline block. The first test loses none of its assertions. They just live in one place.

The helper is also the right place to sharpen the check. A recount is exactly where two countdown chains could end up running at once, for instance if the restart posts a fresh chain without dropping the old one. That would start the BootActivity twice. So after reading the first started intent, the helper asserts that nothing else is queued. For the first test this is only a stricter form of what it already expects. For the recount test it is the point.

Today a missing launch surfaces as a NullPointerException on started.getComponent(), which says little. I add assertNotNull with a short message before the component is read, so a test that never launches fails with a clear reason. That needs one more static import from org.junit.Assert, next to the ones already there.

A destroyed activity is only checked in the first round: destroy after three seconds, idle ten, and expect nothing. The same guarantee has to hold for a restarted round. The restart is the step that schedules new work, and it may well do so without looking at the lifecycle the way the first round does. The new case idles 13 seconds with no package, so the count has restarted and three seconds of the second round have passed. It then installs the package, destroys the activity, and idles 20 more seconds. That is well past the end of the second round, and even a third round would be covered. Installing before the destroy matters: if the package were still missing, a silent result would prove nothing, because a missing package launches nothing anyway.

I considered adding a separate test that asserts every label from 10 down to 1, but it would not touch the gap. The existing checks at 7, and the new checks at "1" in both rounds, already fix the count's pace at the points that matter. I also keep installTvApp as it is instead of making a variant for mid-test use. The shadow package manager's installPackage works the same whenever it is called. I only widen its comment to say that calling it during a count stands for the app being installed after the plugin has started.

One edge I watch for is the exact boundary at ten seconds. In the missing-package case the label reads 10 right after the tenth second, so the restart happens inside that same idle step. That is why installing right after seconds(10) counts as "during the recount" and not "before the first check". The case where the package is installed exactly at the boundary and found by the first round is not something I try to pin. It depends on ordering inside one idle step.

The header comment lists what the tests pin, so it has to grow. It should also say that the package can be registered before or during the count. The other tests stay unchanged. The missing-package test keeps its checks of 10, 9 and no finish, and the finish-without-extra test is untouched.

If MainActivity really checks the package at the end of each round and cancels its pending steps on destroy, all the new cases pass as written. If any of them fails, it points at one of those two behaviours in the activity, which is the information these tests are meant to give.

@@ -2,13 +2,16 @@
  * Drives MainActivity's countdown on Robolectric's paused main looper, moving virtual time forward
  * with idleFor. Each test starts the activity with is_from_xuanwu set, optionally registers the TV
  * app package with the shadow package manager, and then reads the tv_count_down label and the next
- * started intent. Together the tests pin a ten-second count that ends by launching the TV app's
- * BootActivity with from_plugin. They also pin a restarted count when the package is missing, no
- * launch after destroy, and an immediate finish without the extra.
+ * started intent. The package may be registered before the activity starts or while a count is
+ * running. Together the tests pin a ten-second count that ends by launching the TV app's
+ * BootActivity with from_plugin exactly once. They also pin a restarted count when the package is
+ * missing, a launch once the package appears during the first count or a restarted one, no launch
+ * after destroy in either round, and an immediate finish without the extra.
  */
 package com.raltelio.installplugin720;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 
     /**
      * Registering a PackageInfo that carries only the package name is enough for the launch path
-     * these tests expect.
+     * these tests expect. Calling it while a count is running stands for the TV app being installed
+     * after the plugin has started.
      */
     private static void installTvApp() {
         PackageInfo tvApp = new PackageInfo();
@@ -60,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /**
+     * Checks that the activity started the TV app's BootActivity with from_plugin and finished, and
+     * that it started nothing else, so a count that ran more than once still launches a single time.
+     */
+    private static void assertStartedTvApp(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the TV app to be started", started);
+        assertEquals(TV_APP + ".BootActivity", started.getComponent().getClassName());
+        assertEquals(TV_APP, started.getComponent().getPackageName());
+        assertTrue(started.getBooleanExtra("from_plugin", false));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void countsDownThenStartsTheTvAppsBootActivity() {
         installTvApp();
@@ -71,11 +89,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // 3 + 7 = 10 seconds in all, which ends the count and starts the launch.
         seconds(7);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TV_APP + ".BootActivity", started.getComponent().getClassName());
-        assertEquals(TV_APP, started.getComponent().getPackageName());
-        assertTrue(started.getBooleanExtra("from_plugin", false));
-        assertTrue(activity.isFinishing());
+        assertStartedTvApp(activity);
     }
 
     @Test
@@ -92,6 +106,36 @@
     }
 
     @Test
+    public void launchesWhenTheTvAppIsInstalledDuringTheFirstCount() {
+        MainActivity activity = startFromTvApp().get();
+        seconds(3);
+        // The package must be looked up when the count ends, not when the activity starts, so an
+        // install 3 seconds in still launches at the 10-second mark.
+        installTvApp();
+        seconds(6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", label(activity));
+        seconds(1);
+        assertStartedTvApp(activity);
+    }
+
+    @Test
+    public void launchesWhenTheTvAppIsInstalledDuringARecount() {
+        MainActivity activity = startFromTvApp().get();
+        // The first ten seconds find nothing and restart the count at 10.
+        seconds(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        installTvApp();
+        // 10 + 9 = 19 seconds: the recount shows 1 and has not launched yet.
+        seconds(9);
+        assertEquals("1", label(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The twentieth second ends the recount, which now finds the package.
+        seconds(1);
+        assertStartedTvApp(activity);
+    }
+
+    @Test
     public void aClosedCountdownStartsNothing() {
         installTvApp();
         ActivityController<MainActivity> controller = startFromTvApp();
@@ -103,6 +147,18 @@
     }
 
     @Test
+    public void aClosedRecountStartsNothing() {
+        ActivityController<MainActivity> controller = startFromTvApp();
+        // Missing package: the count restarts at 10, then 3 seconds of the recount pass.
+        seconds(13);
+        installTvApp();
+        controller.pause().stop().destroy();
+        // Well past the end of the recount; the package is there now, but nothing may launch.
+        seconds(20);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void finishesAtOnceWhenNotStartedByTheTvApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.isFinishing());
